When the test of a word wider than its row fails, it only reports "expected … but was null". That message does not say whether the draw hung, threw an error or returned wrong rows. The hint-page test reports only the hint text. Failures should say what went wrong, and for which page, level and heights.

The wide-word test runs `draw` on a daemon thread, waits up to 10000 ms with `t.join`, and then compares `drawn[0]`. Three different failures all end the same way. The draw can loop forever, so the join times out. `drawWrapped_autoSpan` can throw. The `assertEquals` inside `draw`, which checks the drawn height against `getHeight_autoSpan`, can fail. In the last two cases the error stays on the other thread and goes to the default uncaught handler, and in all three `drawn[0]` is left null. The reader then sees an expected string compared against null, with no hint that the code hung or which check broke.

To fix this, I catch any Throwable inside the thread into a one-slot array, the same way `drawn` is carried out. After the join, I first assert that the thread is no longer alive, with a message that the draw did not return within 10 s. If something was caught, I rethrow it as an AssertionError with a message, keeping the caught error as its cause. Only then does the expected rows string get compared. I keep the daemon thread and the timeout, so a hang still cannot keep the test run busy. A timeout rule or annotation would also work, but it would lose the difference between hanging and throwing.

The hint-page test folds two conditions into one `assertTrue(hint, …)`. If a hint draws nothing, or its told height is below its drawn height, the failure shows only the hint text. It gives neither the page `p`, the `id`, nor the two heights. I split it into two assertions over the same values. One checks that `drawn > 0`. The other checks that the told height is at least `drawn`. Both start with the page, level and quoted hint, and the second also names both heights. The checks are exactly as strict as before: both conditions must still hold.

For example, suppose page 3, level 7 draws 48.0 but is told 24.0. Today the failure shows only the hint text. With the new assertions it reads: page 3 level 7 hint "…" is told 24.0 high but draws 48.0. For the wide word, suppose the draw spins. Today the failure shows expected "48.0 …" but was null. With the change it reports that the draw did not return within 10 s.

@@ -43,10 +43,20 @@
 	public void aWordWiderThanTheRowTakesARowOfItsOwn() throws InterruptedException {
 		BitmapFont font = new BitmapFont("abcd", 20, null);
 		String[] drawn = new String[1];
-		Thread t = new Thread(() -> drawn[0] = draw(font, 50, "abcdabcd", "ab"));
+		Throwable[] failed = new Throwable[1];
+		Thread t = new Thread(() -> {
+			try {
+				drawn[0] = draw(font, 50, "abcdabcd", "ab");
+			} catch (Throwable e) {
+				failed[0] = e; // else it is lost on this thread and drawn[0] stays null
+			}
+		});
 		t.setDaemon(true); // a word that fits no row must not keep the draw busy
 		t.start();
 		t.join(10000);
+		assertFalse("drawing a word wider than the row did not return within 10 s", t.isAlive());
+		if (failed[0] != null)
+			throw new AssertionError("drawing a word wider than the row failed", failed[0]);
 		assertEquals("48.0 \"abcdabcd\" 100 500 80 14 | \"ab\" 100 476 20 14", drawn[0]);
 	}
 
@@ -61,7 +71,10 @@
 					batch.begin();
 					float drawn = DrawStringUtil.drawWrapped_autoSpan(font, batch, 0, 0, 387, strs);
 					batch.end();
-					assertTrue(hint, DrawStringUtil.getHeight_autoSpan(font, 387, strs) >= drawn && drawn > 0);
+					float told = DrawStringUtil.getHeight_autoSpan(font, 387, strs);
+					String where = "page " + p + " level " + id + " hint \"" + hint + "\"";
+					assertTrue(where + " drew nothing", drawn > 0);
+					assertTrue(where + " is told " + told + " high but draws " + drawn, told >= drawn);
 				}
 			}
 	}
